When a product is read, the base and details children are each handled by their own copy of the same steps: check for presence, hand over the current value, read, or fall back to null. The copies can drift apart unnoticed. State that rule once and have both children follow it, with parsing results, order and handling of absent children unchanged.

JiBX_sabre_core_unmarshal_1_0 reads its first two children with two blocks that differ only in type. Each looks up an unmarshaller by class name, asks isPresent, takes the current value from the object, looks the unmarshaller up again to read the child, and assigns null in the else branch before the setter runs. The class name is spelled twice per block, so a slip in one of the four strings would make the check and the read disagree, and the compiler would say nothing. The explanation for passing the current value along sits only in the base block, although the details block relies on the same idea.

I want the presence check and the read to share one class name, so I put the sequence in a private static helper, unmarshalOptional, which takes the class name, the current value and the context. It returns Object and each call casts to its own type, just as the present lines cast the result of unmarshal. A generic return type would only move that cast into the helper as an unchecked one, and a mismatch would then surface less directly. The content list and ProductSource stay as they are: the list is decided by test_2 from the adapter, not by a class name lookup, so forcing it into the same helper would add parameters and no clarity.

I keep both getUnmarshaller calls inside the helper. Holding the first result in a local would be shorter, but it would rest on what the context returns for repeated lookups, and this work does not need that question settled. The order of the children matters, because each check looks at the current parse position. The base call therefore still finishes, and its setter still runs, before the details check begins.

One small difference is that getProductBase and getProductDetails are now called before the presence check, and also when the child is absent. They are probably plain getters, so the early call should have no effect, and the value is ignored when nothing is present. Take a reused object that holds a base B and details D, with input that has a base child but no details child. Today the registered unmarshaller receives B and its result is stored, then productDetails becomes null and D is overwritten. With the helper, B is passed as current, the result is stored, and the second call returns null, so D is overwritten just the same. On a fresh object with neither child, both fields end up null either way.

A test should pin those two cases, plus input with both children in order, where both fields are filled. It should also cover details without a base, which shows that an absent first child leaves the position alone for the second. An exception from a lookup or a read still passes straight through, since the helper declares JiBXException and catches nothing. The helper is private, so callers of the class gain no new entry point and have nothing to adapt.

@@ -127,26 +127,8 @@
      */
     public static ProductType JiBX_sabre_core_unmarshal_1_0(ProductType object, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(object);
-        ProductBaseType productBase;
-        if(ctx.getUnmarshaller("com.zendanix.services.res.or.v111.ProductBaseType").isPresent(ctx)) {
-            // The current base is passed along so an existing instance can be handed to the
-            // registered unmarshaller.
-            ProductBaseType currentBase = object.getProductBase();
-            productBase = (ProductBaseType)ctx.getUnmarshaller("com.zendanix.services.res.or.v111.ProductBaseType").unmarshal(currentBase, ctx);
-        } else {
-            productBase = null;
-        }
-
-        object.setProductBase(productBase);
-        ProductDetailsType productDetails;
-        if(ctx.getUnmarshaller("com.zendanix.services.res.or.v111.ProductDetailsType").isPresent(ctx)) {
-            ProductDetailsType currentDetails = object.getProductDetails();
-            productDetails = (ProductDetailsType)ctx.getUnmarshaller("com.zendanix.services.res.or.v111.ProductDetailsType").unmarshal(currentDetails, ctx);
-        } else {
-            productDetails = null;
-        }
-
-        object.setProductDetails(productDetails);
+        object.setProductBase((ProductBaseType)unmarshalOptional("com.zendanix.services.res.or.v111.ProductBaseType", object.getProductBase(), ctx));
+        object.setProductDetails((ProductDetailsType)unmarshalOptional("com.zendanix.services.res.or.v111.ProductDetailsType", object.getProductDetails(), ctx));
         boolean test_2 = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3449(ctx);
         // The adapter test decides whether content items come next; when they do, the existing
         // list is handed to the adapter to fill, otherwise the field becomes null.
@@ -172,6 +154,19 @@
     }
 
     /**
+     * Reads the child bound to the given class name when it begins at the current position, and
+     * gives null when it does not. The current value is passed along so an existing instance can
+     * be handed to the registered unmarshaller.
+     */
+    private static Object unmarshalOptional(String className, Object current, UnmarshallingContext ctx) throws JiBXException {
+        if(ctx.getUnmarshaller(className).isPresent(ctx)) {
+            return ctx.getUnmarshaller(className).unmarshal(current, ctx);
+        }
+
+        return null;
+    }
+
+    /**
      * True when any of the four child items begins at the current position, matching the checks
      * unmarshal makes.
      */
